The dispatch in SdkOTask.run() is harder to follow than it needs to be. Each pass mixes the state's hash with four separate constants, and the result is matched against bare decimal numbers that say nothing about what each state does. Make it plain which hash selects which step, without the extra arithmetic, so that the loop can be read and checked directly. The state strings, the order of steps and the behaviour of run() must stay as they are.

On every pass, run() takes state.hashCode(), XORs it with 0x25D, 0xD8, 0x41 and 0xDD63FD48, and switches on the result. The labels are signed decimals such as -685674276 and -2104979330. To learn which hash leads to the return, I have to combine four constants, turn a negative decimal into its bit pattern and XOR the two. None of that work decides anything, because all four constants are fixed.

XOR with a fixed value is its own inverse and maps distinct ints to distinct ints. The four constants fold to 0xDD63FF8C, so a hash matches a label exactly when it equals that label XORed with 0xDD63FF8C. I can therefore move the arithmetic out of the loop for good by switching on the plain hash and adjusting each label once. The labels come out as 0x0A428F50 for the return, 0x5FEB6FF2 for the call to j4.o and 0x3A36BBB2 for the case that only assigns a new state.

Folding the four constants into one and leaving the decimals alone would be a smaller step, but it keeps a mask that serves no purpose and labels that still cannot be compared with a hash. Replacing the whole loop with a bare call would be shorter still, but that rests on tracing the state strings, and the task asks for those to stay. I leave every literal untouched and give the three hashes names that say what their case does. They are private compile-time constants, so they are valid as case labels and add nothing for other classes to depend on.

Take a state whose hash is 0x0A428F50. Today the XOR gives 0xD72170DC, which is -685674276 as a signed int, and the method returns. Afterwards the hash equals the label for the final state directly, and the method returns as well. For 0x5FEB6FF2 the XOR gives 0x8288907E, or -2104979330, so j4.o is called with sdkHandle; the new label selects the same case with no step in between.

The edge case is a hash that has no label. A hash of 1 becomes 0xDD63FF8D today, matches nothing and reaches default, which continues with the same state. With the plain hash, 1 still matches nothing and still reaches default. I keep that branch as it is, since this work is about how a state is recognised and not about what happens to an unknown one. The comment above the switch describes the XOR with four constants, so it has to be rewritten along with the expression.

The real risk is a slip in one of the converted labels: a wrong digit would send a live state to default, and the loop would never end. A check should pin that each new label XORed with 0xDD63FF8C gives back its former decimal value, including the sign. Beyond that, a test with a time limit should confirm that run() returns and that j4.o receives the instance given to the constructor. That one probably needs a stand-in for the static call, which still has to be checked against the project's test setup.

@@ -14,6 +14,21 @@
 public final class SdkOTask implements Runnable
 {
     /**
+     * Hash of the state that ends run().
+     */
+    private static final int DONE_STATE = 0x0A428F50;
+    
+    /**
+     * Hash of the state that passes the held instance to j4.o.
+     */
+    private static final int CALL_STATE = 0x5FEB6FF2;
+    
+    /**
+     * Hash of the state that only moves on to another state.
+     */
+    private static final int MOVE_STATE = 0x3A36BBB2;
+    
+    /**
      * Never reassigned after construction; run() passes this reference to j4.o without reading it
      * otherwise.
      */
@@ -28,21 +43,21 @@
         // State loop: the hash of the current state string selects the next step.
         String state = "\u06e8\u06e8\u06db\u06dc\u06d6\u06e5\u06da\u06df\u06eb\u06db\u06db\u06ec\u06eb\u06d7\u06dc\u06e6\u06d7\u06e7\u06e4\u06dc\u06dc\u06d7\u06d6\u06db\u06e7\u06dc\u06da\u06e8\u06db\u06e5\u06e5\u06e2\u06d6\u06e5\u06eb\u06dc\u06e8\u06e7\u06db\u06e6\u06da";
         while (true) {
-            // The case key is the hashCode of the current state XORed with four constants; any key
-            // without a case falls to default and continues unchanged.
-            switch (state.hashCode() ^ 0x25D ^ 0xD8 ^ 0x41 ^ 0xDD63FD48) {
-                case -685674276: {
+            // The case key is the plain hashCode of the current state; any hash without a case
+            // falls to default and continues unchanged.
+            switch (state.hashCode()) {
+                case DONE_STATE: {
                     // Returning is the loop's only way out.
                     return;
                 }
-                case -2104979330: {
+                case CALL_STATE: {
                     // The call is followed by a new state assignment; if j4.o throws, the
                     // exception leaves run() from this point.
                     j4.o(this.sdkHandle);
                     state = "\u06da\u06d8\u06dc\u06d8\u06d8\u06df\u06d6\u06df\u06ec\u06ec\u06e5\u06da\u06dc\u06d8\u06e2\u06d6\u06e8\u06d8\u06d9\u06e5\u06e0\u06e1\u06d6\u06e5\u06e8\u06dc\u06d8\u06d8\u06e1\u06db\u06d6\u06ec\u06e7\u06e8\u06d7\u06e6\u06df\u06dc\u06e2\u06e5\u06d8\u06d9\u06ec\u06eb\u06d7\u06e8\u06d6\u06d8\u06d9\u06e1\u06eb\u06e8\u06d6\u06df";
                     continue;
                 }
-                case -413842370: {
+                case MOVE_STATE: {
                     state = "\u06d8\u06dc\u06d8\u06d6\u06eb\u06dc\u06d8\u06e7\u06da\u06e0\u06e5\u06e6\u06d9\u06e6\u06e4\u06e1\u06dc\u06e5\u06e1\u06d8\u06d7\u06e5\u06eb\u06db\u06e0\u06eb\u06e8\u06e6\u06d8\u06d7\u06eb\u06e1\u06d6\u06d6\u06dc\u06d8\u06db\u06d6\u06e8\u06df\u06df\u06e6\u06d8\u06e4\u06eb\u06da\u06eb\u06e4\u06d9\u06e7\u06e6\u06d8\u06e0\u06da\u06d8\u06d8\u06ec\u06e4\u06dc";
                     continue;
                 }
